The product-add screen handles failures badly. If the category page reports an empty or whitespace-only category id, the id is passed straight to the basic-information page as if it were valid, and the user is told nothing. The user can also swipe to 基本信息 before choosing any category and gets no hint that one is needed. If the layout lacks one of the views the screen depends on, it crashes with a bare NullPointerException. A blank id should be refused, and the user should be sent back to pick a category with a clear message. Structural failures should name what is missing.

The activity builds two pages in a ViewPager: 分类设置 at index 0 and 基本信息 at index 1. The classify fragment receives the activity itself, so it reports back through onResult. When the code is 666, the switch hands msg directly to mBasicFragment.setCatId. No check is made on what msg contains, and no state is kept. The activity never records that a category has arrived.

The first weakness follows from that. An empty string, a string of spaces or null goes through the same path as a real id. With msg equal to "", the basic fragment is told its category is "", and the user sees no sign that the selection failed. The form then probably gets filled in and submitted against a category that does not exist, and the failure surfaces much later and far from its cause. The right time to catch it is when the id arrives, because the activity still knows where the user should go to fix it.

So the 666 branch validates msg before using it. A null value, or one that is empty after trimming, is refused. The user gets a short Toast asking them to choose the category again, and the pager is moved back to the classify page. In that case the basic fragment is not touched, so any id it received earlier stays in place. That is better than overwriting a good id with a blank one. A non-blank msg is passed on unchanged. I do not trim it before handing it over, because the basic fragment and whatever it submits to may expect the id exactly as the classify page produced it. Changing accepted values is not what this task is about.

I use TextUtils.isEmpty for the null-or-empty part and String.trim for the whitespace part. Both come from the platform or the standard library, and TextUtils needs an import. The messages go out through Toast, which needs one more import from android.widget, a package the file already imports from. I use a Toast rather than a dialog because the rest of this class has no dialog machinery, and a Toast does not get in the way of the user re-selecting.

Walking the two cases through the new lines: with msg equal to "  " the branch shows "未获取到分类，请重新选择分类", calls choosePage with the classify index 0, and breaks without calling setCatId. With msg equal to "12", the branch stores "12" in a new field, mCatId, then calls mBasicFragment.setCatId("12") exactly as before. Under the present lines both inputs reach setCatId unchanged, "  " included.

The new field exists for the second weakness. onPageSelected currently does one thing: it keeps the tab highlight in step with the page via tabOrder.setSelectPosition. Nothing stops the user from swiping to the basic page with no category chosen, and nothing tells them one is required. Now, when the selected position is the basic page index and mCatId is still null, a Toast says "请先在分类设置中选择分类". I only inform the user and do not force them back. Bouncing the pager would fight the swipe gesture, and the user may just want to look at the form first.

I considered checking the category inside the basic fragment instead. But that fragment learns about the category only through setCatId, and it cannot tell "never set" from "set to something odd" without changes elsewhere. The activity is the one place that sees every onResult call and every page change, so the state belongs here.

The magic numbers get names in the same step. The 666 case becomes CODE_CATEGORY_ID, and the page indices become PAGE_CLASSIFY and PAGE_BASIC. The code now uses these indices in two places, and the existing comment in getData already states the index order. All three are private, so nothing outside the class depends on them. The value 666 is unchanged, so whatever the classify fragment sends still matches. The inline comment that says codes other than 666 are ignored is reworded to use the constant. Other codes are still ignored.

choosePage was only a thin wrapper around setCurrentItem. It now has a real caller, so it checks its argument. The page count comes from the pager's adapter, treated as 0 when there is no adapter yet. A page outside zero to count minus one raises IllegalArgumentException, naming the page and the count. ViewPager itself quietly clamps out-of-range values, which hides a wrong index. Failing loudly here makes a wrong constant obvious during development. The only current caller passes 0 after getData has installed a two-page adapter, so the check passes in normal use.

The third weakness is in view(). It calls getView for four ids and immediately casts or dereferences the result. If the layout ever loses one of them, the crash is a NullPointerException on a later line that says nothing about which view is missing. A small requireView helper wraps getView. When the lookup probably comes back null, it throws IllegalStateException naming the layout and the missing view. Otherwise it returns the view, and the existing casts and the click-listener call work as they do now. getView is already called with no cast for ib_back and with casts for the others, so it probably returns a View or a generic subtype, and assigning its result to a View is safe either way. I do not add type checks on top. A wrong type still fails at the cast with a ClassCastException that names both types, which is informative enough.

The class header comment also has to stay true. It currently says any id returned with code 666 is handed to setCatId. I extend it to say that blank ids are refused and the user is sent back to the category page, and that swiping to the basic page before a category exists brings up a hint.

Callers keep working. BackProductManageActivity only opens this class, and the Robolectric test builds it with setup(). Building it runs view() and getData(), and requireView passes whenever the layout has the four ids, as it must already have for the present code to work. A test should pin down the new behaviour. Calling onResult(666, "") must leave the basic fragment without an id, keep the pager on item 0 and show a Toast, which Robolectric's shadow Toast can report. Calling onResult(666, "12") must still reach setCatId with "12". Moving the pager to item 1 on a fresh activity should show the hint. Doing the same after a valid id should not.

@@ -2,7 +2,8 @@
  * Builds a two-page product-add screen: a category page and a basic-information page in a
  * ViewPager tied to a BackTabsLayout. The category fragment is given this activity. When a
  * category id comes back through onResult with code 666, it is handed to the basic fragment via
- * setCatId.
+ * setCatId. A null or blank id is refused: the user is told to choose again and sent back to the
+ * category page. Swiping to the basic page before any category has arrived shows a hint.
  */
 package cn.zendatra.app.entrepreneur.activity;
 
@@ -10,8 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendatra.R;
 import cn.zendatra.app.entrepreneur.fragment.ProductAddBasicFragment;
@@ -31,6 +34,16 @@
     private ViewPager pagerOrder;
     private ProductAddClassifyFragment mClassifyFragment;
     private ProductAddBasicFragment mBasicFragment;
+    /**
+     * onResult code that carries the category id chosen on the classify page
+     */
+    private static final int CODE_CATEGORY_ID = 666;
+    private static final int PAGE_CLASSIFY = 0;
+    private static final int PAGE_BASIC = 1;
+    /**
+     * Category id last accepted from the classify page, null until one arrives
+     */
+    private String mCatId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +62,23 @@
      * View
      */
     private void view() {
-        TextView title = (TextView) getView(R.id.tv_title);
+        TextView title = (TextView) requireView(R.id.tv_title, "tv_title");
         title.setText(getTitle());
-        getView(R.id.ib_back).setOnClickListener(this);
-        tabOrder = (BackTabsLayout) getView(R.id.tab_orders);
-        pagerOrder = (ViewPager) getView(R.id.pager_order);
+        requireView(R.id.ib_back, "ib_back").setOnClickListener(this);
+        tabOrder = (BackTabsLayout) requireView(R.id.tab_orders, "tab_orders");
+        pagerOrder = (ViewPager) requireView(R.id.pager_order, "pager_order");
+    }
+
+    /**
+     * Looks up a view the screen cannot work without and fails with a message naming it
+     */
+    private View requireView(int id, String name) {
+        View v = getView(id);
+        if (v == null) {
+            throw new IllegalStateException("activity_back_production_add is missing the view "
+                    + name + "; the product-add screen cannot be built without it");
+        }
+        return v;
     }
 
     /**
@@ -104,6 +129,11 @@
     public void onPageSelected(int position) {
         // Keeps the tab highlight on the page the user swiped to.
         tabOrder.setSelectPosition(position);
+        // The basic page needs a category; say so instead of letting the user fill in a form
+        // that has no category to belong to.
+        if (position == PAGE_BASIC && mCatId == null) {
+            Toast.makeText(this, "请先在分类设置中选择分类", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -112,14 +142,27 @@
     }
 
     private void choosePage(int page) {
+        int count = pagerOrder.getAdapter() == null ? 0 : pagerOrder.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("page " + page
+                    + " is out of range, the product-add screen has " + count + " pages");
+        }
         pagerOrder.setCurrentItem(page);
     }
 
     @Override
     public void onResult(int code, String msg) {
         switch (code){
-            // msg carries the category id; codes other than 666 are ignored.
-            case 666://获取分类id
+            // msg carries the category id; codes other than CODE_CATEGORY_ID are ignored.
+            case CODE_CATEGORY_ID://获取分类id
+                if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+                    // A blank id would leave the basic page without a category; keep the one it
+                    // already has and send the user back to pick again.
+                    Toast.makeText(this, "未获取到分类，请重新选择分类", Toast.LENGTH_SHORT).show();
+                    choosePage(PAGE_CLASSIFY);
+                    break;
+                }
+                mCatId = msg;
                 mBasicFragment.setCatId(msg);
                 break;
         }
